A favorites folder whose identity carries type code 104 is only half supported. The shared lookup accepts that code for folders, yet finding such a folder by id or by path gives null, and both existence checks answer false, as if it were not there. Code 104 should be treated as a folder in all four of those operations, just as 76 is. What counts as a folder or a group should also be settled in one place, so the operations cannot drift apart again. Results for 76, 78 and unknown codes, and the rename clash errors, must stay as they are.

The gap is stated in the comment above find: any code other than 76 and 78 returns null without a lookup, and that includes 104, which the shared lookup accepts for folders. So one identity can be good enough for an operation that goes through getRequiredOmrFavoritesContainer, such as rename, and at the same time be unknown to find. A caller that looks before it acts concludes that the folder is missing.

The cause is repetition. The question "folder or group?" is answered separately in find, in findByPath and in each exists method, every time with the same literals 76L and 78L. Two more places, getFavoritesContainerFromOmrFavoritesContainer and rename, answer it again with instanceof on the metadata object. Nothing ties these answers together, so a code known elsewhere never reaches the four methods that compare numbers.

Take an ObjectIdentity with type 104. Under the present lines find fails both comparisons and returns null, and exists falls into its last else and returns false. Neither touches the template. Under the new lines both resolve the code to the folder kind: find calls searchMetadataObjectById with favoritesFolderMapper, and exists calls existsById with the type name "FavoritesFolder". The answer then depends on what is stored.

Now take type 78. Today find uses favoritesGroupMapper and exists asks for "FavoritesGroup". Afterwards the group kind makes exactly those calls. A code such as 5 belongs to neither kind, so find and findByPath still give null and both exists methods still give false, again with no repository call.

The smallest answer would be to add "|| objectType == 104L" in four conditions. It would close today's gap and leave its cause in place: the next code, or the next operation, would again depend on someone remembering every branch. Since the repeated branching is what went wrong, I prefer to rewrite it.

I therefore want one object per kind. ContainerKind holds the metadata type name and the accepted codes, and declares the steps that differ: finding by id, finding by path, mapping a metadata object, and checking a new name. FolderKind and GroupKind fill those in. The two exists calls differ only in the type name, so they live in the base class.

An enum is the other obvious shape, but the steps need template and the two mappers, which belong to the DAO instance, so every call would have to pass them in. Inner classes reach them directly. It matters that they read the mapper fields when called and do not copy them at construction: setFavoritesFolderMapper and setFavoritesGroupMapper can replace the defaults later, and a copied reference would silently keep the old mapper.

There are two ways into a kind, and I keep them apart. kindForTypeCode works from the number and returns null for an unknown one, which each caller turns into its own "nothing" answer. kindOf works from the metadata object and never returns null: a metadata FavoritesFolder is the folder kind and anything else is taken as a group. That is the present rule, and an object of some third type still fails in the cast to the metadata FavoritesGroup, as it does now.

rename needs the most care, because its two branches are not symmetrical. For a folder it asks the parent FolderInterface for a duplicate of type "FavoritesFolder" and the message ends with the parent. For a group it asks the owning container and the message ends with the new name. Making the two alike is tempting, but callers may show or compare those texts, so each kind keeps its own wording and still passes the id of the container being renamed.

The check also has to stay inside the try block of rename. The parent lookups and duplicate queries can probably raise RemoteException or ServiceException, and these are logged and wrapped by the catch clauses there. checkNewName declares both along with ObjectExistsException, so whatever escapes it meets the same handlers as before. It runs before setName, so a clash still leaves the metadata object untouched.

In create, the duplicate check spells out "FavoritesFolder" as well. I take the name from the folder kind there, so the type name has one definition for creating, renaming and checking existence. The value is the same string, and the exception raised on a clash does not change.

One assumption still has to be checked against the repository: that a folder known by code 104 is stored under the metadata type "FavoritesFolder". It is likely, because the shared lookup accepts the code for folders and the mapping step casts them to the metadata FavoritesFolder. If the stored type were different, existsById could still answer false for 104, and the folder kind would be the one place to correct.

Two comments become false and have to follow: the overview at the top, which gives 76 as the only folder code, and the one on find, which says 104 returns null. The public signatures stay as they are, and getFavoritesContainerFromOmrFavoritesContainer keeps its name and visibility, since other code in the package may call it.

Tests should stub the template and pin the dispatch. For 76 and 104, find, findByPath and both exists methods should reach it with the folder mapper or "FavoritesFolder"; for 78, with the group mapper or "FavoritesGroup"; for an unknown code it should not be called at all. One case should replace a mapper through its setter and see the new one used. Two more should rename a folder and a group onto a taken name, compare the exact messages, and verify that setName is never called.

@@ -5,7 +5,8 @@
  * also check for a same-named sibling. Each then changes the metadata object through
  * FavoritesFactory or its setters, calls update() followed by refresh(), and maps the result to a
  * client FavoritesFolder or FavoritesGroup through the matching SmartObjectMapper. The type code
- * on an ObjectIdentity picks the mapper and the type name: 76 for folders and 78 for groups.
+ * on an ObjectIdentity picks the mapper and the type name: 76 or 104 for folders and 78 for
+ * groups. Everything that differs between the two is kept in FolderKind and GroupKind.
  * Repository failures are logged and rethrown as RuntimeException.
  */
 package com.ralnoro.svcs.content.favorites.dao.omr;
@@ -50,6 +51,12 @@
 	private SmartObjectMapper<FavoritesFolder> favoritesFolderMapper = new FavoritesFolderMapper();
 	private SmartObjectMapper<FavoritesGroup> favoritesGroupMapper = new FavoritesGroupMapper();
 	
+	/**
+	 * The two kinds of favorites container. Use kindForTypeCode or kindOf to pick one.
+	 */
+	private final ContainerKind folderKind = new FolderKind();
+	private final ContainerKind groupKind = new GroupKind();
+	
 	public void setFavoritesFolderMapper(
 			SmartObjectMapper<FavoritesFolder> favoritesFolderMapper) {
 		this.favoritesFolderMapper = favoritesFolderMapper;
@@ -57,6 +64,120 @@
 	
 	public void setFavoritesGroupMapper(SmartObjectMapper<FavoritesGroup> favoritesGroupMapper) {
 		this.favoritesGroupMapper = favoritesGroupMapper;
+	}
+	
+	/**
+	 * One kind of favorites container: its metadata type name, the type codes that stand for it,
+	 * and the steps that differ between folders and groups. The kinds are inner classes so that
+	 * they read the mappers when called and follow the setters above.
+	 */
+	private abstract class ContainerKind {
+		private final String typeName;
+		private final long[] typeCodes;
+		
+		ContainerKind(String typeName, long... typeCodes) {
+			this.typeName = typeName;
+			this.typeCodes = typeCodes;
+		}
+		
+		String getTypeName() {
+			return typeName;
+		}
+		
+		boolean hasTypeCode(long typeCode) {
+			for (long candidate : typeCodes) {
+				if (candidate == typeCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean existsByPath(String path) {
+			return template.existsByPath(path, typeName);
+		}
+		
+		boolean existsById(ObjectIdentity id) {
+			return template.existsById(id.getId(), typeName);
+		}
+		
+		abstract com.ralnoro.svcs.content.favorites.client.FavoritesContainer findById(ObjectIdentity id);
+		
+		abstract com.ralnoro.svcs.content.favorites.client.FavoritesContainer findByPath(String path);
+		
+		abstract com.ralnoro.svcs.content.favorites.client.FavoritesContainer map(FavoritesContainer omrFavContainer);
+		
+		/**
+		 * Throws ObjectExistsException if a sibling of the same kind already has the new name.
+		 */
+		abstract void checkNewName(ObjectIdentity id, FavoritesContainer omrFavContainer, String newName)
+				throws ObjectExistsException, RemoteException, ServiceException;
+	}
+	
+	/**
+	 * Folders sit under an ordinary metadata folder and go by either of two type codes.
+	 */
+	private class FolderKind extends ContainerKind {
+		FolderKind() {
+			super("FavoritesFolder", 76L, 104L);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer findById(ObjectIdentity id) {
+			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.searchMetadataObjectById(id.getId(), favoritesFolderMapper);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer findByPath(String path) {
+			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.getMetadataObjectByPath(path, favoritesFolderMapper);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer map(FavoritesContainer omrFavContainer) {
+			return favoritesFolderMapper.mapSmartObject((com.ralnoro.services.information.metadata.favorites.FavoritesFolder)omrFavContainer);
+		}
+		
+		@Override
+		void checkNewName(ObjectIdentity id, FavoritesContainer omrFavContainer, String newName)
+				throws ObjectExistsException, RemoteException, ServiceException {
+			FolderInterface parentFolder = ((com.ralnoro.services.information.metadata.favorites.FavoritesFolder)omrFavContainer).getParent();
+			if (parentFolder.hasDuplicate(newName, getTypeName())) {
+				throw new ObjectExistsException("Favorites folder already exists at parent: " + parentFolder, id.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Groups sit under another favorites container.
+	 */
+	private class GroupKind extends ContainerKind {
+		GroupKind() {
+			super("FavoritesGroup", 78L);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer findById(ObjectIdentity id) {
+			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.searchMetadataObjectById(id.getId(), favoritesGroupMapper);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer findByPath(String path) {
+			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.getMetadataObjectByPath(path, favoritesGroupMapper);
+		}
+		
+		@Override
+		com.ralnoro.svcs.content.favorites.client.FavoritesContainer map(FavoritesContainer omrFavContainer) {
+			return favoritesGroupMapper.mapSmartObject((com.ralnoro.services.information.metadata.favorites.FavoritesGroup)omrFavContainer);
+		}
+		
+		@Override
+		void checkNewName(ObjectIdentity id, FavoritesContainer omrFavContainer, String newName)
+				throws ObjectExistsException, RemoteException, ServiceException {
+			FavoritesContainer parent = ((com.ralnoro.services.information.metadata.favorites.FavoritesGroup)omrFavContainer).getFavoritesContainer();
+			if (parent.hasDuplicateFavoritesGroup(newName)) {
+				throw new ObjectExistsException("Favorites container already exists at parent: " + newName, id.getId());
+			}
+		}
 	}
 	
 	/**
@@ -72,7 +193,7 @@
         FolderInterface parentFolder = template.searchRequiredFolderById(parent.getId());
 		try {
             // Create metadata object and its content object
-        	if (parentFolder.hasDuplicate(name, "FavoritesFolder")) {
+        	if (parentFolder.hasDuplicate(name, folderKind.getTypeName())) {
         		throw new ObjectExistsException("Favorites folder already exists at parent: " + parent, parent.getId());
         	}
 	        FavoritesFactory factory = FavoritesFactory.getInstance(template.getSessionContext());
@@ -120,28 +241,32 @@
 	}
 	
 	/**
-	 * Type code 76 reads the object through the folder mapper and 78 through the group mapper. Any
-	 * other code, including 104, which the shared lookup accepts for folders, returns null without
-	 * a lookup.
+	 * Returns the kind that a type code stands for, or null if the code is neither a folder nor a
+	 * group.
+	 */
+	private ContainerKind kindForTypeCode(long typeCode) {
+		if (folderKind.hasTypeCode(typeCode)) {
+			return folderKind;
+		} else if (groupKind.hasTypeCode(typeCode)) {
+			return groupKind;
+		}
+		return null;
+	}
+
+	/**
+	 * Type codes 76 and 104 read the object through the folder mapper and 78 through the group
+	 * mapper. Any other code returns null without a lookup.
 	 */
 	@Override
 	public com.ralnoro.svcs.content.favorites.client.FavoritesContainer find(ObjectIdentity id) {
-		if (id.getObjectType() == 76L) {
-			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.searchMetadataObjectById(id.getId(), favoritesFolderMapper);
-		} else if (id.getObjectType() == 78L) {
-			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.searchMetadataObjectById(id.getId(), favoritesGroupMapper);
-		}
-		return null;
+		ContainerKind kind = kindForTypeCode(id.getObjectType());
+		return kind == null ? null : kind.findById(id);
 	}
 
 	@Override
 	public com.ralnoro.svcs.content.favorites.client.FavoritesContainer findByPath(String path, long objectType) {
-		if (objectType == 76L) {
-			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.getMetadataObjectByPath(path, favoritesFolderMapper);
-		} else if (objectType == 78L) {
-			return (com.ralnoro.svcs.content.favorites.client.FavoritesContainer)template.getMetadataObjectByPath(path, favoritesGroupMapper);
-		}
-		return null;
+		ContainerKind kind = kindForTypeCode(objectType);
+		return kind == null ? null : kind.findByPath(path);
 	}
 
 	/**
@@ -203,35 +328,27 @@
 	}
 
 	/**
-	 * Anything that is not a metadata FavoritesFolder is cast to a metadata FavoritesGroup, so
+	 * Picks the kind from the metadata object itself. Anything that is not a metadata
+	 * FavoritesFolder is taken as a group, and GroupKind casts it to a metadata FavoritesGroup, so
 	 * only those two subtypes are expected here.
 	 */
+	private ContainerKind kindOf(FavoritesContainer omrFavContainer) {
+		if (omrFavContainer instanceof com.ralnoro.services.information.metadata.favorites.FavoritesFolder) {
+			return folderKind;
+		}
+		return groupKind;
+	}
+
 	com.ralnoro.svcs.content.favorites.client.FavoritesContainer getFavoritesContainerFromOmrFavoritesContainer(FavoritesContainer omrFavContainer) {
-		if (omrFavContainer instanceof com.ralnoro.services.information.metadata.favorites.FavoritesFolder) {
-			return favoritesFolderMapper.mapSmartObject((com.ralnoro.services.information.metadata.favorites.FavoritesFolder)omrFavContainer);
-		} else {
-			return favoritesGroupMapper.mapSmartObject((com.ralnoro.services.information.metadata.favorites.FavoritesGroup)omrFavContainer);
-		}
+		return kindOf(omrFavContainer).map(omrFavContainer);
 	}
 
 	@Override
 	public com.ralnoro.svcs.content.favorites.client.FavoritesContainer rename(ObjectIdentity favoritesContainer, String newName) throws ObjectNotFoundException, ObjectExistsException {
 		FavoritesContainer omrFavContainer = getRequiredOmrFavoritesContainer(favoritesContainer);
     	try {
-    		// Set the new name on the metadata object
-        	if (omrFavContainer instanceof com.ralnoro.services.information.metadata.favorites.FavoritesFolder) {
-        		com.ralnoro.services.information.metadata.favorites.FavoritesFolder favFolder = (com.ralnoro.services.information.metadata.favorites.FavoritesFolder)omrFavContainer;
-        		FolderInterface parentFolder = favFolder.getParent();
-            	if (parentFolder.hasDuplicate(newName, "FavoritesFolder")) {
-            		throw new ObjectExistsException("Favorites folder already exists at parent: " + parentFolder, favoritesContainer.getId());
-            	}
-        	} else {
-        		com.ralnoro.services.information.metadata.favorites.FavoritesGroup favGroup = (com.ralnoro.services.information.metadata.favorites.FavoritesGroup)omrFavContainer;
-        		FavoritesContainer parent = favGroup.getFavoritesContainer();
-            	if (parent.hasDuplicateFavoritesGroup(newName)) {
-            		throw new ObjectExistsException("Favorites container already exists at parent: " + newName, favoritesContainer.getId());
-            	}
-        	}
+        	// Check the siblings, then set the new name on the metadata object
+        	kindOf(omrFavContainer).checkNewName(favoritesContainer, omrFavContainer, newName);
         	// Reached only when no clash was found. update() saves the new name and refresh()
         	// reloads the object before it is mapped.
         	omrFavContainer.setName(newName);
@@ -249,28 +366,13 @@
 	
 	@Override
 	public boolean exists(String path, long objectType) {
-		String objectTypeName = null;
-		if (objectType == 76L) {
-			objectTypeName = "FavoritesFolder";
-		} else if (objectType == 78L) {
-			objectTypeName = "FavoritesGroup";
-		} else {
-			return false;
-		}
-		return template.existsByPath(path, objectTypeName);
+		ContainerKind kind = kindForTypeCode(objectType);
+		return kind != null && kind.existsByPath(path);
 	}
 	
 	@Override
 	public boolean exists(ObjectIdentity objectId) {
-		long objectType = objectId.getObjectType();
-		String objectTypeName = null;
-		if (objectType == 76L) {
-			objectTypeName = "FavoritesFolder";
-		} else if (objectType == 78L) {
-			objectTypeName = "FavoritesGroup";
-		} else {
-			return false;
-		}
-		return template.existsById(objectId.getId(), objectTypeName);
+		ContainerKind kind = kindForTypeCode(objectId.getObjectType());
+		return kind != null && kind.existsById(objectId);
 	}
 }
